A geolocalized map is only checked for having exactly three calibration points before its GPS converter is built. If the three points coincide, lie on one line (on the image or in latitude and longitude), have a non-finite pixel position, or carry an impossible latitude or longitude, a converter is still built. Positions computed from it are meaningless, and nothing is logged.

Unusable calibration should be handled the way a wrong point count already is: log why the map cannot be placed, and treat the map as having no converter. Conversions for such a map then return null instead of misplaced positions.

Today getGpsConverter makes one check before building the converter: whether calibrationPoints holds exactly three entries. If it does, the code reads c0, c1 and c2 and passes their pixel positions as PointF values and their latitude and longitude as GpsPoint values straight to the GpsConverter constructor. Any other count logs under "MEDIA MAP" and leaves the field null. convertPoint passes that null through, so on a geolocalized map it returns null whenever no converter exists.

Three point pairs are just enough to fix an affine placement of an image on the ground. GpsConverter probably solves for that placement from the three pairs. It can only succeed if the three GPS positions span a real triangle. If they coincide or lie on one line, the system is singular and the solution is probably infinite or NaN. If the pixel positions lie on one line, the placement is still ill-posed: the whole ground would collapse onto a line of the image. Counting to three does not catch any of this.

Bad calibration is not far-fetched. A point whose coordinates are missing from the JSON probably reads as zero, so a map with three empty entries has three points at (0,0). Copy and paste errors also give two identical points. Three points taken along one straight street are collinear. In each case a converter is built and cached, and every POI is then drawn off the map or on a single line. No log entry explains why.

A single point can also be unusable. A latitude above 90, a longitude beyond 180, or a NaN pixel position gives a converter no real map can match. Two pairs of coordinates that share units make this easy to get wrong. A null entry in the list fails even earlier, with a NullPointerException when its x is read.

The wanted behaviour matches the wrong-count case. Log one line that says what is wrong and names the map. Leave the field null and return null. convertPoint already documents a null result when no converter can be built, so code that uses it must already handle null. The change widens when that happens; it does not introduce a new outcome. Callers notice only one difference: for such maps, convertPoint and getGpsConverter now return null instead of a converter or point that only looks valid.

I keep the check in this class rather than inside GpsConverter. This class knows what a calibration point means, and it already owns the count check, the log tag and the retry behaviour. I also do not throw while the JSON is read. One badly calibrated map should not stop the whole guide from loading, and the null path is already documented.

For the shape test I use the cross product of the two edges from the first point, compared against the square of the longest of the three sides. The absolute value of the cross product is twice the triangle's area. Dividing by the longest side squared gives a number with no units: about 0.87 for an equilateral triangle and zero for a flat one. That matters because the same test runs once on pixels and once on degrees, and a fixed threshold on the raw area would mean very different things in the two.

An exact comparison with zero would miss points that are almost on one line. Those give a converter that greatly magnifies any small error. A threshold of 1e-6 rejects only triangles that are truly flat. Any real calibration of a city map or a site plan is far above it, even though a degree of longitude shrinks with latitude and skews the ground triangle somewhat. I write the comparison as the negation of "greater than the threshold", so a NaN cross product also counts as degenerate. When all three points coincide, both sides of the comparison are zero, and that case is rejected too.

Both triangles are checked because each failure breaks the placement differently. A flat ground triangle makes the fit singular. A flat image triangle gives a converter that maps every place onto one line of the picture. The log message names which one failed, so whoever edits the guide knows whether to fix the pixel side or the GPS side.

Per-point checks run first, so the triangle test only sees finite numbers. A null entry is reported as missing. A pixel coordinate that is NaN or infinite is reported as invalid. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write that as one negated conjunction so a NaN fails it as well. The coordinates are read into double locals, so the checks work whether the fields are float or double, boxed or not. The existing code already passes them to PointF and GpsPoint, so they are numeric.

I keep the existing if/else shape in getGpsConverter. The wrong-count branch and its message text stay exactly as they are. Inside the three-point branch, a new instance method returns a short reason, or null when the points are usable. getGpsConverter logs that reason followed by toString(), so the output reads like "The 3 calibration points lie on one line on the image. <Map filename=city>". The method relies on there being exactly three points, and it is only called from that branch. On failure the field stays null, so the next call checks again and logs again, as the wrong count does today.

Take a map whose pixel points are (0,0), (1000,0) and (2000,0). The edges from the first point are (1000,0) and (2000,0), so the cross product is 1000·0 − 0·2000 = 0. Today a converter is built from these points, and convertPoint returns whatever it computes, probably a position collapsed onto the top edge or a non-finite one. With the new check, 0 is not greater than 1e-6 times 4,000,000, the square of the longest side. The map logs the image message, and convertPoint returns null. With (0,0), (1000,0) and (0,1000) instead, the cross product is 1,000,000. The longest side squared is 2,000,000, so the threshold is 2, and the points pass.

The empty-entry case works the same way on the image side. Three points all at latitude 0 and longitude 0 pass the range check, but every edge is zero. The cross product and the longest side are both zero, so the image check already fails and logs. Today the same points give a converter cached for the life of the object.

A test should cover these cases. It should build a Map with geoLocalized set, try collinear pixel points, collinear GPS points, a duplicated point, a latitude of 91 and a NaN x, and assert that convertPoint returns null for each. It should also assert that a proper triangle still gives a non-null point, and that a non-geolocalized map still returns its inputs unchanged. Comments must change to match the new behaviour: the header note about building the converter, the documentation of calibrationPoints, and the null condition in convertPoint's documentation. getGpsConverter's own documentation is replaced along with its body.

@@ -2,8 +2,10 @@
  * Models the guide's media items as a serializable class tree read from JSON, with a type tag set
  * by each subclass constructor. Photo carries the full pixel size and tile size, and
  * MediaAdditional and Map extend it, so they carry those too. Map adds calibration points, from
- * which it lazily builds a GPS converter that turns coordinates into map positions. It also lazily
- * builds a pyramid of tile bitmap providers, one level per zoom step, named after the media file.
+ * which it lazily builds a GPS converter that turns coordinates into map positions, but only when
+ * the points are valid positions that span a real triangle both on the image and on the ground.
+ * It also lazily builds a pyramid of tile bitmap providers, one level per zoom step, named after
+ * the media file.
  * MediaCategory maps integer codes in the JSON to enum constants in both directions.
  */
 package fr.solrivo.data;
@@ -161,6 +163,11 @@
 		
 		@JsonProperty("geo_localized")
 		public Boolean geoLocalized;
+		/**
+		 * Exactly three points are needed on a geolocalized map. They must have finite pixel
+		 * positions and real latitudes and longitudes, and must not lie on one line, neither on
+		 * the image nor on the ground; otherwise the map gets no GPS converter.
+		 */
 		@JsonProperty("calibration_points")
 		public List<CalibrationPoint> calibrationPoints = new ArrayList<CalibrationPoint>();
 		public List<MapPoint> mapPoints = new ArrayList<MapPoint>();
@@ -179,8 +186,9 @@
 		
 		/**
 		 * On a geolocalized map the converter takes (longitude, latitude), and the result is null
-		 * when no converter can be built. Otherwise, and when geo_localized is absent, the two
-		 * inputs are returned unchanged as map coordinates.
+		 * when no converter can be built, which includes calibration points that are out of range
+		 * or that lie on one line. Otherwise, and when geo_localized is absent, the two inputs are
+		 * returned unchanged as map coordinates.
 		 */
 		public PointF convertPoint(float longitude, float latitude) {
 			PointF mapPoint = null;
@@ -201,16 +209,22 @@
 
 		/**
 		 * Builds the converter once from exactly three calibration points and caches it, each
-		 * point pairing a pixel position with its latitude and longitude. With any other count it
-		 * logs and returns null, and because the field stays null it tries again on the next call.
+		 * point pairing a pixel position with its latitude and longitude. With any other count,
+		 * or when the three points cannot place the map (see calibrationProblem), it logs and
+		 * returns null, and because the field stays null it tries again on the next call.
 		 */
 		GpsConverter getGpsConverter() {
 			if (gpsConverter == null) {
 				if (3 == calibrationPoints.size()) {
-					CalibrationPoint c0 = calibrationPoints.get(0);
-					CalibrationPoint c1 = calibrationPoints.get(1);
-					CalibrationPoint c2 = calibrationPoints.get(2);
-					gpsConverter = new GpsConverter(new PointF(c0.x, c0.y), new GpsPoint(c0.lat, c0.lng), new PointF(c1.x, c1.y), new GpsPoint(c1.lat, c1.lng), new PointF(c2.x, c2.y), new GpsPoint(c2.lat, c2.lng));					
+					String problem = calibrationProblem();
+					if (problem == null) {
+						CalibrationPoint c0 = calibrationPoints.get(0);
+						CalibrationPoint c1 = calibrationPoints.get(1);
+						CalibrationPoint c2 = calibrationPoints.get(2);
+						gpsConverter = new GpsConverter(new PointF(c0.x, c0.y), new GpsPoint(c0.lat, c0.lng), new PointF(c1.x, c1.y), new GpsPoint(c1.lat, c1.lng), new PointF(c2.x, c2.y), new GpsPoint(c2.lat, c2.lng));
+					} else {
+						Log.e("MEDIA MAP", String.format("%s %s", problem, toString()));
+					}
 				} else {
 					Log.e("MEDIA MAP", String.format("There must be exactly 3 calibration points on a geolocalized map. %s", toString()));
 				}
@@ -275,6 +289,56 @@
 			return mMapTiles;
 		}
 		
+		/**
+		 * Checks the three calibration points and returns why they cannot place the map, or null
+		 * when they can. Each point needs a finite pixel position, a latitude within -90 to 90
+		 * and a longitude within -180 to 180, and the points must span a real triangle both on
+		 * the image and on the ground, since points on one line leave the placement undetermined.
+		 * Only called when there are exactly three points.
+		 */
+		String calibrationProblem() {
+			for (int i = 0; i < calibrationPoints.size(); i++) {
+				CalibrationPoint c = calibrationPoints.get(i);
+				if (c == null) {
+					return String.format("Calibration point %d is missing.", i);
+				}
+				double x = c.x, y = c.y, lat = c.lat, lng = c.lng;
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					return String.format("Calibration point %d has an invalid pixel position.", i);
+				}
+				// NaN fails every comparison, so it is rejected here as well.
+				if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+					return String.format("Calibration point %d has an invalid latitude or longitude.", i);
+				}
+			}
+			CalibrationPoint c0 = calibrationPoints.get(0);
+			CalibrationPoint c1 = calibrationPoints.get(1);
+			CalibrationPoint c2 = calibrationPoints.get(2);
+			if (isDegenerateTriangle(c0.x, c0.y, c1.x, c1.y, c2.x, c2.y)) {
+				return "The 3 calibration points lie on one line on the image.";
+			}
+			if (isDegenerateTriangle(c0.lng, c0.lat, c1.lng, c1.lat, c2.lng, c2.lat)) {
+				return "The 3 calibration points lie on one line on the ground.";
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether three points fail to span a triangle: they coincide, lie on one line, or
+		 * come so close to one that twice the area is below one millionth of the longest side
+		 * squared. The ratio has no unit, so the same test serves pixels and degrees. A NaN
+		 * result counts as degenerate.
+		 */
+		static boolean isDegenerateTriangle(double ax, double ay, double bx, double by, double cx, double cy) {
+			double ux = bx - ax, uy = by - ay;
+			double vx = cx - ax, vy = cy - ay;
+			double wx = cx - bx, wy = cy - by;
+			double cross = ux * vy - uy * vx;
+			double longest = Math.max(ux * ux + uy * uy, Math.max(vx * vx + vy * vy, wx * wx + wy * wy));
+			// Also true when all three points coincide, where both sides are zero.
+			return !(Math.abs(cross) > 1e-6 * longest);
+		}
+		
 		@Override
 		public String toString() {
 			return String.format("<Map filename=%s>", this.filename);
